The card settings screen handles saved card preferences poorly. A card key saved more than once puts the same card twice in the top list. If none of the saved keys names a card any more, for example after a card is retired, the top list comes up empty and all fourteen cards sit at the bottom, rather than the usual starting layout. The default top cards are also fixed by a chain of comparisons inside onCreate, away from the card definitions. Each card should appear exactly once, and stale preferences should fall back to the default layout. Which cards start on top should be declared next to each card.

Right now onCreate takes one of two paths. When HomePrefs returns no saved keys, it walks CardType.values(). Any card that is not NEW_VERSION, MOVIE, LUCK or BUY goes to the bottom list, and those four go to the top list. When keys are saved, it loops over every key and, inside that, over every constant, adding each constant whose key equals the saved one. It then puts every constant not already on top into the bottom list, in enum order.

The saved-keys path has two faults, and the comment beside it even states the first one as intended. A key saved twice adds its card twice. The bottom loop only checks topList.contains, so the repeat is never taken out. The drag view would then get two items of the same CardType in its top list, and it is hard to see how a user could rearrange or remove one without affecting the other. Nothing useful comes from keeping the repeat.

The second fault is that a saved list which is not empty, but contains only keys no constant matches, gives an empty top list. For instance, a preference could hold a key for a card that no longer exists. Since every card then fails topList.contains, all fourteen land at the bottom. The user gets a blank top area, which differs from both what they saved and the default. An empty saved list already falls back to the default, so an unusable non-empty list should behave the same way.

The third point is a matter of structure. Which cards start on top is decided by four chained equals calls in onCreate, while everything else about a card lives in its enum constant. Adding a new card that should start on top means editing that condition and remembering it exists. Putting the default placement on the constant keeps the whole description of a card in one place.

So I give CardType a boolean defaultOnTop with an isDefaultOnTop getter, and a static fromKey lookup that returns the matching constant or null. For the flag I keep the existing two-argument constructor, which delegates with false, and add a three-argument one. That means only NEW_VERSION, MOVIE, LUCK and BUY need to change; they pass true. The other ten constants stay as they are. Code elsewhere that builds CardItem objects, lists for CardListView, or opens NEW_VERSION's key only uses getKey, getIconResId and the constants, and none of those change.

I also considered listing the default keys in a static array, or in a set inside the activity. That would still separate the default from the card it describes, and it would need a second lookup from key to constant. A field on the enum is simpler and cannot fall out of step with the constants.

The new onCreate has three steps instead of two branches. First, when cardKeys is not empty, each key is resolved through fromKey and added only if it is non-null and not already in topList. The saved order is kept, and each card takes the position of its first occurrence. Second, if topList is still empty, whether because nothing was saved or because nothing saved matched, every constant with isDefaultOnTop true is added in enum order. Third, the unchanged bottom loop adds every constant not on top, in enum order. Each card therefore appears exactly once across the two lists.

A short check that the default path is unchanged: with no saved keys, the old code gave top [NEW_VERSION, MOVIE, LUCK, BUY] and the other ten cards at the bottom in enum order. The new code takes the flagged constants in enum order, which are the same four in the same order. The bottom loop then yields the same ten in the same order. The saved path with unique valid keys is also unchanged. Keys are distinct across constants, so the old inner loop matched at most one constant per key, and fromKey returns that same constant.

Example one: saved keys ["lotterylist", "oilcard", "lotterylist"]. Today the top list is [LUCK, OIL_CARD, LUCK], and the bottom list is the other twelve cards. With the new lines the top list is [LUCK, OIL_CARD] and the bottom list is the same twelve. The drag view no longer receives a duplicate.

Example two: saved keys ["retiredcard"]. Today no constant matches, the top list is empty, and all fourteen cards go to the bottom. With the new lines fromKey returns null, the top list stays empty after the first step, and the fallback fills it with [NEW_VERSION, MOVIE, LUCK, BUY]. The bottom list gets the remaining ten. A mix such as ["retiredcard", "oilcard"] gives top [OIL_CARD] both before and after. Unknown keys are still skipped, and the fallback only runs when nothing at all resolves.

One edge case needs thought. Can the fallback override a top list the user deliberately left empty? Such a choice would be saved as an empty list, and ListUtils.isEmpty already sends that to the default today. The new rule only widens the fallback to lists that name no current card, which cannot be a meaningful choice. A null key inside the saved list is harmless, because fromKey compares with the constant's key as receiver, so equals(null) is simply false. That is the same behaviour as the old type.getKey().equals(cardKey).

Comments have to stay true. The comment saying a repeated key adds its card twice becomes false, so I rewrite it with an example that includes a repeat. The default-path comment now describes the flag and when the fallback applies. The class header's mention of a fixed default split changes to match. The enum's doc comment gains a sentence about the default placement. The saving side, CardSettingSaveListener, probably writes whatever the drag view holds, so after this the saved list also loses any duplicates the next time the user saves. No stored format changes; keys are still plain strings in the same preference.

Tests should pin down four things: the default split for an empty saved list, including order; removal of duplicates with first-occurrence order for a repeated key; the fallback to the four default cards when every saved key is unknown; and, when at least one key resolves, no fallback, with unknown keys skipped. Every test should also assert that the two lists together contain each of the fourteen constants exactly once. A small unit test on fromKey, covering a known key, an unknown key and null, rounds this out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sort home-screen cards into a top list and a bottom list on a CardDragView, with a
  * finish button whose CardSettingSaveListener gets both this activity and the drag view. onCreate
- * seeds the two lists from the card keys saved in HomePrefs, or from a fixed default split when
- * none are saved. onResume and onPause open and close a tracking event under one label.
+ * seeds the top list from the card keys saved in HomePrefs, each card at most once, or from the
+ * cards flagged as default top cards when no saved key names a card. The bottom list takes the
+ * rest. onResume and onPause open and close a tracking event under one label.
  */
 package com.pingan.wanlitong.business.home.activity;
 
@@ -26,21 +27,22 @@
 
     /**
      * Each card pairs a key with an icon drawable. The key is compared by string equality against
-     * the keys saved in HomePrefs; some keys are full URLs, others short identifiers.
+     * the keys saved in HomePrefs; some keys are full URLs, others short identifiers. Cards marked
+     * as default top cards form the top list when nothing usable has been saved.
      */
     public enum CardType {
 
         NEW_VERSION("http://www.points-mall.example/wap/app/intro2/index.shtml", R.drawable
-                .home_card_ic_new_version),
+                .home_card_ic_new_version, true),
         PHONE_FEE("phonefee", R.drawable.home_card_ic_recharge_phone),
         FINANCIAL_MALL("http://www.points-mall.example/wap/event/2015/08/jfjr/index.shtml?WT" +
                 ".mc_id=00110B0Y02100801&channel=app", R.drawable.home_card_ic_finance),
         LABA("slotsgame", R.drawable.home_card_ic_laba),
         GAME("3dgame", R.drawable.home_card_ic_game),
         GIFT_LIST_INDEX("jifenmall", R.drawable.home_card_ic_gift),
-        MOVIE("gewara_h5", R.drawable.home_card_ic_movie),
-        LUCK("lotterylist", R.drawable.home_card_ic_luck),
-        BUY("buyproduct", R.drawable.home_card_ic_maia),
+        MOVIE("gewara_h5", R.drawable.home_card_ic_movie, true),
+        LUCK("lotterylist", R.drawable.home_card_ic_luck, true),
+        BUY("buyproduct", R.drawable.home_card_ic_maia, true),
         CHARGE_BY_COUPON("chargebycoupon", R.drawable.home_card_ic_recharge_score),
         AIR_TICKET("airtickets", R.drawable.home_card_ic_air_ticket),
         DIANPING("dianpingtuangou", R.drawable.home_card_ic_dianping),
@@ -49,10 +51,16 @@
 
         private String key;
         private int iconResId;
+        private boolean defaultOnTop;
 
         CardType(String key, int iconResId) {
+            this(key, iconResId, false);
+        }
+
+        CardType(String key, int iconResId, boolean defaultOnTop) {
             this.key = key;
             this.iconResId = iconResId;
+            this.defaultOnTop = defaultOnTop;
         }
 
         public String getKey() {
@@ -61,6 +69,25 @@
 
         public int getIconResId() {
             return this.iconResId;
+        }
+
+        /**
+         * Whether the card sits in the top list when nothing usable has been saved.
+         */
+        public boolean isDefaultOnTop() {
+            return this.defaultOnTop;
+        }
+
+        /**
+         * Returns the card whose key equals the given key, or null when no card matches.
+         */
+        public static CardType fromKey(String key) {
+            for (CardType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,35 +102,33 @@
         List<CardType> topList = new ArrayList<>();
         List<CardType> bottomList = new ArrayList<>();
         List<String> cardKeys = HomePrefs.getInstance().getHomeTopCardList();
-        // With no saved keys, only NEW_VERSION, MOVIE, LUCK and BUY go to the top, in enum order.
-        // The other ten cards go to the bottom, also in enum order.
-        if (ListUtils.isEmpty(cardKeys)) {
-            for (CardType type : CardType.values()) {
-                if (!type.equals(CardType.NEW_VERSION) && !type.equals(CardType.MOVIE) && !type
-                        .equals(CardType.LUCK) && !type.equals(CardType.BUY)) {
-                    bottomList.add(type);
-                } else {
+        // The top list follows the saved key order. A saved key that matches no constant is
+        // skipped, and a key saved more than once keeps only its first position. For example,
+        // ["lotterylist", "oilcard", "lotterylist"] gives top [LUCK, OIL_CARD].
+        if (!ListUtils.isEmpty(cardKeys)) {
+            for (String cardKey : cardKeys) {
+                CardType type = CardType.fromKey(cardKey);
+                if (type != null && !topList.contains(type)) {
                     topList.add(type);
                 }
             }
-        } else {
-            // The top list follows the saved key order. A saved key that matches no constant is
-            // skipped, and a key saved twice adds its card twice. For example, ["lotterylist",
-            // "oilcard"] gives top [LUCK, OIL_CARD].
-            for (String cardKey : cardKeys) {
-                for (CardType type : CardType.values()) {
-                    if (type.getKey().equals(cardKey)) {
-                        topList.add(type);
-                    }
+        }
+
+        // With no saved keys, or none that still names a card, the default top cards
+        // (NEW_VERSION, MOVIE, LUCK and BUY) go to the top, in enum order.
+        if (topList.isEmpty()) {
+            for (CardType type : CardType.values()) {
+                if (type.isDefaultOnTop()) {
+                    topList.add(type);
                 }
             }
+        }
 
-            // Every card not already placed on top lands in the bottom list in enum order, so the
-            // two lists together cover all fourteen cards.
-            for (CardType type : CardType.values()) {
-                if (!topList.contains(type)) {
-                    bottomList.add(type);
-                }
+        // Every card not already placed on top lands in the bottom list in enum order, so the
+        // two lists together cover all fourteen cards, each exactly once.
+        for (CardType type : CardType.values()) {
+            if (!topList.contains(type)) {
+                bottomList.add(type);
             }
         }
 
